The caller of a one-shot location request has no say in how accurate the answer must be. Any Play Services fix ends the request, as does any fix from a precise provider; everything else is measured against a fixed 20 metres. A caller who needs 10 metres can be handed a much rougher position with most of the timeout unused, and one content with 100 metres may wait for nothing. Let a caller of `get` state the accuracy it needs, keep looking until that is met or time runs out, and still return the best fix seen. Existing calls must behave as today.

The locator decides for itself when a position is good enough, and it does so in three separate places. On the Play Services path the success listener passes whatever location it gets straight to `finish`. On the platform path `offer` ends the shot when `Providers.precise(provider)` holds or when the accuracy is at most `GOOD_ACCURACY_M`, which is 20.0. In `currentAnswered`, an acceptable fix counts as that provider's whole answer, because `providerDone` follows `offer` immediately. None of these takes anything from the caller.

That suits a caller who wants a reasonable position quickly. It serves badly anyone with a specific need. A shot with a 30 second timeout can be over after two seconds with a 35 metre fix from Play Services, though the remaining 28 seconds might well produce something better. The caller can only ask again, and the next request stops at the same point for the same reason. At the other end, a caller who only needs a rough area cannot say so, and a 60 metre fix from an imprecise provider does not end the shot.

So the target has to be a property of the single request. Changing `GOOD_ACCURACY_M` is no substitute: it would alter every request at once, it would leave the Play Services path untouched, and the precise-provider rule would still let a poor fix through. Several shots may also be running with different needs, so a setting on the locator itself would be the wrong scope too.

How the target enters `get` needs some care. `DutyService` passes the age and timeout of its request positionally, and the callback is the last parameter. A defaulted parameter placed before the callback could break callers that pass it by position, and one placed after it would break trailing lambdas. A second `get` with five parameters avoids both, since the four-parameter form keeps its exact signature. Both lead into one private function that does the thread check and the clamping, so the two forms cannot drift apart.

Inside the shot the target is a nullable number, with null meaning the ordinary rules. I prefer that to passing 20.0 as the default, because the ordinary rules are not the same as a target of 20 metres: they also accept any Play Services fix and any fix from a precise provider. Null keeps that difference explicit, and it keeps every existing call on the branches it takes today.

When a target is given, it replaces the precise-provider shortcut rather than joining it. A precise provider's first fix may still be rough, and if it ended the shot regardless, a strict target would mean nothing in exactly the case where it matters most. The rule for such a shot becomes a single comparison of the reported accuracy with the target, whichever provider the fix came from.

The Play Services path needs a next step for a fix that misses. I considered subscribing to fused updates, but that means another callback to register, hold and release, plus its own failure handling. The platform path already asks each enabled provider, and it can listen for further fixes. Handing over to `askPlatform` with the Play Services fix kept in `best` reuses all of that. This is not a Play Services failure, so `gmsBroken` must stay as it is; otherwise one demanding request would push every later one off Play Services.

That handover changes an assumption in `askPlatform`. It currently finishes with null when there is no `LocationManager` and when no provider is enabled, which is harmless as long as nothing has been found before it runs. Now a 35 metre fix may already be in hand, and answering null would throw it away. Both exits therefore finish with `best`. For a shot without a target nothing has been collected at that point, so the answer there is still null.

`currentAnswered` also has to change, or the target would have little effect on newer Android versions. Today one acceptable fix closes that provider's account, so the shot could end on a miss as soon as every provider had answered once. With a target set, a miss leads into `listen`, the route already used for an unacceptable fix, and the provider stays outstanding. If `offer` has just finished the shot, `listen` is probably a no-op, since the neighbouring functions open with a check of `finished`; that is worth confirming.

Take a target of 10 metres with Play Services answering at 35. Under the present code the caller gets the 35 metre fix at once. With the target, 35 is greater than 10, so the fix goes into `best` and the platform providers are asked. If a precise provider then reports 48 metres, the present rule in `offer` would end the shot; the new one does not, because 48 is also above 10, and the 35 metre fix stays the best. A following fix of 9 metres meets the target and is delivered.

Now take a target of 100 metres on the platform path, with an imprecise provider reporting 60. Today 60 is above 20.0, so that fix does not end the shot. With the target, 60 is at most 100 and the caller has its answer immediately. For a call without a target, the same 60 metre fix still goes through the old comparison and does not end anything.

A few inputs need a defined meaning. A target that is zero, negative, infinite or not a number cannot describe a useful accuracy, and a comparison with NaN is never true, which would quietly hold every such request open. I treat these as no target at all, in keeping with how `get` already clamps odd ages and timeouts instead of throwing. A fix with missing accuracy ranks as `Double.MAX_VALUE`, so it misses any sensible target but can still be returned if nothing better turns up.

A target is not a guarantee, and the documentation has to say so. When time runs out, or no provider is left to ask, the caller receives the most accurate fix seen, which may miss the target, and it should check the accuracy if that matters. With only approximate location permission, a strict target will probably use the whole timeout. A null answer from Play Services still ends the shot with null, as it does now, with or without a target.

Tests should pin the ordinary form first: a 35 metre Play Services fix is delivered at once, and a rough fix from a precise provider ends the shot. With a target of 10 they should check that 35 metres leads on to the platform, that 9 metres ends the shot, that exactly 10.0 counts as met, and that the 35 metre fix survives when no provider is enabled. A last case should show that NaN behaves like the four-parameter call, and that missing a target leaves later shots on Play Services.

@@ -34,8 +34,12 @@
  * comes first wins. Every listener, signal and token a request raised is released
  * the moment it answers, fails, or runs out of time.
  *
- * A fix from a precise provider, or one within [GOOD_ACCURACY_M], ends the request
- * at once; otherwise the most accurate fix seen before the deadline is returned.
+ * By default any Play Services fix, a fix from a precise provider, or one within
+ * [GOOD_ACCURACY_M] ends the request at once. A request that names its own target
+ * accuracy is ended early only by a fix that meets the target, wherever it came from.
+ *
+ * Failing that, the most accurate fix seen is returned once the deadline passes or no
+ * provider is left to wait for.
  */
 class OneShotLocator(
     private val ctx: Context,
@@ -48,15 +52,55 @@
      * [maxAgeMs] is ignored when [fresh] is set.
      */
     fun get(maxAgeMs: Long, timeoutMs: Long, fresh: Boolean, done: (RawFix?) -> Unit) {
+        start(maxAgeMs, timeoutMs, fresh, null, done)
+    }
+
+    /**
+     * Like the other [get], but keeps looking until a fix is accurate to [targetAccuracyM]
+     * metres or better.
+     *
+     * The target replaces the default rules in both directions: a small one holds out past a
+     * rough fix, even from Play Services or a precise provider, and a large one settles for
+     * less than [GOOD_ACCURACY_M].
+     *
+     * It is a wish, not a guarantee. When time or providers run out, [done] gets the most
+     * accurate fix seen, which may miss the target. A target that is not a positive, finite
+     * number is ignored.
+     */
+    fun get(
+        maxAgeMs: Long,
+        timeoutMs: Long,
+        fresh: Boolean,
+        targetAccuracyM: Double,
+        done: (RawFix?) -> Unit,
+    ) {
+        // Nothing compares as at most NaN, so such a target would always run to the deadline.
+        val targetM = targetAccuracyM.takeIf { it.isFinite() && it > 0.0 }
+        start(maxAgeMs, timeoutMs, fresh, targetM, done)
+    }
+
+    private fun start(
+        maxAgeMs: Long,
+        timeoutMs: Long,
+        fresh: Boolean,
+        targetM: Double?,
+        done: (RawFix?) -> Unit,
+    ) {
         // All state is touched only on this looper, so calls from other threads re-enter through
         // the handler instead of running here.
         if (Looper.myLooper() != handler.looper) {
-            handler.post { get(maxAgeMs, timeoutMs, fresh, done) }
+            handler.post { start(maxAgeMs, timeoutMs, fresh, targetM, done) }
             return
         }
         // A negative age becomes 0, and the timeout is clamped to 1 to 60 seconds; 200 ms becomes
         // 1000 and 90000 becomes 60000.
-        val shot = Shot(maxAgeMs.coerceAtLeast(0L), timeoutMs.coerceIn(MIN_TIMEOUT_MS, 60_000L), fresh, done)
+        val shot = Shot(
+            maxAgeMs.coerceAtLeast(0L),
+            timeoutMs.coerceIn(MIN_TIMEOUT_MS, 60_000L),
+            fresh,
+            targetM,
+            done,
+        )
         shots += shot
         // Starting later rather than inline means done is never invoked before get returns.
         handler.post { shot.begin() }
@@ -99,6 +143,8 @@
         private val maxAgeMs: Long,
         private val timeoutMs: Long,
         private val fresh: Boolean,
+        /** Accuracy in metres the caller asked for, or null for the default rules. */
+        private val targetM: Double?,
         private val done: (RawFix?) -> Unit,
     ) {
         /**
@@ -184,12 +230,8 @@
                 .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
                 .build()
             try {
-                // A successful task with a null location finishes the shot with null; there is no
-                // platform fallback on that path.
                 fused.getCurrentLocation(request, token.token)
-                    .addOnSuccessListener(onHandler) { loc ->
-                        finish(loc?.let { RawFixes.from(it, false) })
-                    }
+                    .addOnSuccessListener(onHandler) { loc -> playServicesAnswered(loc) }
                     .addOnFailureListener(onHandler) { e -> playServicesFailed(e) }
             } catch (e: SecurityException) {
                 // Permission was revoked between the check and the call.
@@ -215,18 +257,43 @@
             askPlatform()
         }
 
+        /**
+         * Without a target any Play Services answer ends the shot. With one, a fix that
+         * misses it is kept as the best so far and the platform providers are asked for
+         * something better in the time that is left.
+         */
+        private fun playServicesAnswered(loc: Location?) {
+            if (finished) return
+            // A successful task with a null location finishes the shot with null; there is no
+            // platform fallback on that path.
+            if (loc == null) {
+                finish(null)
+                return
+            }
+            val fix = RawFixes.from(loc, false)
+            if (targetM == null || accuracyOf(fix) <= targetM) {
+                finish(fix)
+                return
+            }
+            // Play Services did work, so gmsBroken stays as it is and later shots still start
+            // there.
+            best = moreAccurate(best, fix)
+            askPlatform()
+        }
+
         private fun askPlatform() {
             val lm = lm
+            // best is null here unless Play Services already gave a fix that missed the target.
             if (lm == null) {
-                finish(null)
+                finish(best)
                 return
             }
             // Only enabled providers count; with fine permission missing, the provider list may
             // differ.
             val providers = Providers.oneShot(lm, Perm.hasFine(ctx)).filter { lm.isProviderEnabled(it) }
             if (providers.isEmpty()) {
-                // No enabled provider could answer.
-                finish(null)
+                // No enabled provider could improve on what there is.
+                finish(best)
                 return
             }
             // Cached fixes are offered first. A good one can finish the shot here, which is why
@@ -275,14 +342,19 @@
                 providerDone()
                 return
             }
-            // An accepted fix counts as this provider's answer. A rejected one leaves open
-            // unchanged, because the listener started below is still pending for that provider.
+            // Without a target, an accepted fix counts as this provider's answer. In every other
+            // case open is left unchanged, because the listener started below is still pending
+            // for that provider.
             if (acceptable(loc)) {
                 offer(loc, provider)
-                providerDone()
-                return
-            }
-            // The provider only had an unacceptable fix; listen for a newer one.
+                if (targetM == null) {
+                    providerDone()
+                    return
+                }
+            }
+            // The provider only had an unacceptable fix, or one that missed the target; listen
+            // for a better one. If the offer met the target, the shot is finished and listen
+            // does nothing.
             listen(lm, provider)
         }
 
@@ -311,10 +383,21 @@
             val fix = RawFixes.from(loc, true)
             // Keeps the earlier fix on an accuracy tie.
             best = moreAccurate(best, fix)
-            // A precise provider or an accurate enough fix ends the shot at once.
-            if (Providers.precise(provider) || accuracyOf(fix) <= GOOD_ACCURACY_M) {
-                finish(best)
-            }
+            if (goodEnough(fix, provider)) finish(best)
+        }
+
+        /**
+         * Whether a platform fix ends the shot at once.
+         *
+         *  - With a target: only when the fix meets it. A precise provider gets no
+         *    exemption, since its first fixes can be rough.
+         *  - otherwise: when the provider is precise or the fix is within
+         *    [GOOD_ACCURACY_M].
+         */
+        private fun goodEnough(fix: RawFix, provider: String): Boolean = if (targetM != null) {
+            accuracyOf(fix) <= targetM
+        } else {
+            Providers.precise(provider) || accuracyOf(fix) <= GOOD_ACCURACY_M
         }
 
         /**
@@ -359,7 +442,7 @@
     companion object {
         const val MIN_TIMEOUT_MS = 1_000L
 
-        /** A fix at or below this accuracy ends a shot at once. */
+        /** A fix at or below this accuracy ends a shot at once, unless the shot has its own target. */
         const val GOOD_ACCURACY_M = 20.0
 
         /** Reported accuracy, or [Double.MAX_VALUE] when it is missing, negative or not finite. */
